The scan loop in the plate scan task mixes three concerns. It holds the full view-to-frame mapping arithmetic for the preview fallback, plus the try/catch and failure unwrapping around each plate read. After the loop, the best hit's plate bounds are converted twice, once into an integer box and once into a float rectangle, each under its own null check.

This makes the loop hard to follow and leaves two conversions that must stay in step. The loop should read as capture, read and vote, with the bounds converted once. Scan results, saved files and posted tasks must not change.

The run method of this task does a lot in one body. Inside the eight-attempt loop, the preview-frame fallback branch holds about fifteen lines of arithmetic. That code turns `detection.box`, given in view coordinates, into frame pixels for a center-cropped preview, with a worked example in the comments. The loop then passes the crop to `activity.detectPlate(crop, false)` inside a try/catch. The catch stores `L6.a(t)`. A following check turns a `Failure` result into null, and only then is the value cast to `PlateHit`. All of that sits between producing a crop and voting on it, so the actual control flow of the loop (capture, read, vote, maybe stop) is buried.

After the loop, the best hit's `PlateBox` is read in two separate places. The first builds `plateRect` as a `Rect` by casting `bounds.x0`, `y0`, `x1` and `y1` to int, under an `if (bestHit != null)`. The second, further down and after the text recognition fallback, builds a fresh `RectF` from the same four fields, again under `if (bestHit != null)`, for the wider 25% plate crop. Both describe the same plate region in the same `scanBitmap` coordinates. Nothing ties them together except that both happen to read the same fields. If one is ever adjusted, say to inset the box, the saved plate crop and the box list handed to `PlateNoteTask` would quietly disagree.

I want the loop body to say what it does in a few lines and push the mechanics into small private methods on the task. The mapping becomes a method that takes the grabbed frame and returns the `RectF` in frame pixels. It reads `detection.box`, `viewWidth` and `viewHeight`, which the loop already reads straight from the fields, so the method needs no extra parameters. The comments explaining the center-crop reasoning and the 1920x1080 example move with the arithmetic, because that is where they explain something. The fallback branch then shrinks to a single `cropWithMargin(frame, mapViewBoxToFrame(frame), 0.06F)` call, still guarded by the `attempt > 0` break and the null-frame break, which stay where they are.

The plate read becomes a method that takes the crop and returns a `PlateHit` or null. It keeps the exact same shape. It calls `detectPlate(crop, false)` in a try, stores `L6.a(t)` on any throwable and returns null when the result is a `Failure`, otherwise the cast value. Catching `Throwable` there is the same breadth as today, so an exception from one frame still costs only that frame. The loop's `if (hit != null)` voting branch and the strict `confidence > bestConfidence` comparison are untouched, so ties still keep the earlier crop.

For the bounds, I convert the `PlateBox` once, right after the consensus is taken. I use a small static helper that returns `new RectF(bounds.x0, bounds.y0, bounds.x1, bounds.y1)`, exactly the expression the plate crop uses today. The result is held in `plateBounds`, null when there is no best hit. `plateRect` is then built from that rectangle by casting its left, top, right and bottom to int. Later the plate crop checks `plateBounds != null` and passes it straight to `cropWithMargin` with the 0.25F margin. The null check now follows one value instead of repeating the `bestHit` test twice. The comment on the crop, which says a non-null best hit means `scanBitmap` is the crop the bounds refer to, is reworded to speak of non-null bounds, since that is what the condition now reads.

I considered the other direction, building the `Rect` first and deriving the `RectF` from it. That would round the crop rectangle to whole pixels, which the crop does not do today, so the 25% margin would be computed from truncated coordinates and the saved plate image could shift by a pixel. Going float first and casting for the `Rect` keeps both results identical to now. The plate rectangle's fields come from a `PlateBox` that `new RectF(...)` already accepts, so they are floats or narrower. Casting a stored float to int gives the same value as casting the original field.

I also considered folding the text-recognition try/catch into a helper, since it follows the same catch-and-unwrap pattern as the plate read. It runs once, has its own fallback pair, and its comment about failures becoming null text with no boxes already sits right at the point of use. Moving it would shift code without removing any duplication, so I leave it. The two `requestId` checks also stay inline. They are short, and the second carries its own comment about why it is there.

The order of calls does not change. The bounds are converted before `recognizePlateText` now, whereas the `RectF` used to be built after it. Building a `RectF` has no side effects, and `cropWithMargin` is still called at the same point, after the recognition fallback and after the timestamp is taken. `plateRect` is built at the same point as before, so `boxes.element` still gets either the single best-hit box or the recognition boxes when it is empty.

Here is an example through the preview fallback: a 1920x1080 frame behind a 1080x1920 view with `detection.box` at (100, 200, 500, 400). Today the inline code computes scale = min(1.78, 0.5625) = 0.5625, dx = 656.25 and dy = 0. The crop rectangle is then left 712.5, top 112.5, right 937.5, bottom 225. The mapping method does the same operations in the same order, so it returns the same four values and `cropWithMargin` sees the same rectangle with the same 0.06F margin.

For the bounds, take a best hit whose box is x0 10.7, y0 20.2, x1 110.9, y1 60.5. Today `plateRect` is (10, 20, 110, 60) and the plate crop receives a `RectF` of (10.7, 20.2, 110.9, 60.5). Afterwards `plateBounds` holds (10.7, 20.2, 110.9, 60.5), the cast gives the same `Rect` (10, 20, 110, 60), and the same rectangle goes to the plate crop. With no best hit, both paths still produce a null `plateRect`, the empty list, and no plate file, so `plateName` stays empty.

A test should pin these equivalences. With a stub activity whose `detectPlate` throws on the first crop and returns a hit on the second, the scan should still vote on the second and save both files. When `detectPlate` returns a `Failure`, the loop should post a status update and continue. For the fallback path, a known frame and view size should produce the exact crop rectangle above. When there is a best hit, the box passed to `PlateNoteTask` and the rectangle handed to the 25% crop should agree to the truncation. None of the public fields, the constructor or `run` change shape, so callers are unaffected.

@@ -119,38 +119,14 @@
                         if (frame == null) {
                             break;
                         }
-                        RectF box = detection.box;
-                        float width = frame.getWidth();
-                        float height = frame.getHeight();
-                        // The preview fills the view center-cropped; map the view box back into frame pixels.
-                        // The view shows the frame scaled by the larger of its ratios, so back into the
-                        // frame it is the smaller one, and the offsets are never negative.
-                        float scale = Math.min(width / viewWidth, height / viewHeight);
-                        // E.g. a 1920x1080 frame behind a 1080x1920 view: scale = min(1.78,
-                        // 0.5625) = 0.5625, dx = (1920 - 607.5) / 2 = 656.25, dy = (1080 - 1080) /
-                        // 2 = 0.
-                        float dx = (width - viewWidth * scale) / 2;
-                        float dy = (height - viewHeight * scale) / 2;
-                        crop = MainActivity.cropWithMargin(frame,
-                                new RectF(box.left * scale + dx, box.top * scale + dy, box.right * scale + dx,
-                                box.bottom * scale + dy), 0.06F);
+                        crop = MainActivity.cropWithMargin(frame, mapViewBoxToFrame(frame), 0.06F);
                     }
                     // Keeps the first crop as the scan image in case no attempt finds a plate.
                     if (scanBitmap == null) {
                         scanBitmap = crop;
                     }
-                    Object detected;
-                    try {
-                        // A throw here is caught so one bad frame does not end the scan; a Failure
-                        // result is then treated as no hit.
-                        detected = activity.detectPlate(crop, false);
-                    } catch (Throwable t) {
-                        detected = L6.a(t);
-                    }
-                    if (detected instanceof Failure) {
-                        detected = null;
-                    }
-                    PlateHit hit = (PlateHit) detected;
+                    // One bad frame does not end the scan; it simply yields no hit.
+                    PlateHit hit = detectHit(crop);
                     if (hit != null) {
                         voting.add(hit.read);
                         double confidence = hit.read.confidence;
@@ -187,10 +163,12 @@
                 }
                 PlateResult consensus = voting.consensus();
                 ObjectRef boxes = new ObjectRef();
+                // The best hit's bounds, in scanBitmap coordinates, feed both the box list and the
+                // plate crop below.
+                RectF plateBounds = bestHit != null ? boundsOf(bestHit.bounds) : null;
                 Rect plateRect = null;
-                if (bestHit != null) {
-                    PlateBox bounds = bestHit.bounds;
-                    plateRect = new Rect((int) bounds.x0, (int) bounds.y0, (int) bounds.x1, (int) bounds.y1);
+                if (plateBounds != null) {
+                    plateRect = new Rect((int) plateBounds.left, (int) plateBounds.top, (int) plateBounds.right, (int) plateBounds.bottom);
                 }
                 EmptyList empty = EmptyList.INSTANCE;
                 // Holds at most one box, from the best hit, and an immutable empty list otherwise.
@@ -234,11 +212,10 @@
                 // One timestamp names both files, so the plate and scan images of a single scan
                 // pair up.
                 String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                if (bestHit != null) {
-                    PlateBox bounds = bestHit.bounds;
-                    // Uses a wider 25% margin around the plate. A non-null bestHit means
-                    // scanBitmap is the very crop its bounds refer to.
-                    plateCrop = MainActivity.cropWithMargin(scanBitmap, new RectF(bounds.x0, bounds.y0, bounds.x1, bounds.y1), 0.25F);
+                if (plateBounds != null) {
+                    // Uses a wider 25% margin around the plate. Non-null bounds mean a best hit,
+                    // so scanBitmap is the very crop they refer to.
+                    plateCrop = MainActivity.cropWithMargin(scanBitmap, plateBounds, 0.25F);
                 }
                 if (plateCrop != null) {
                     String plateFile = "plate_" + stamp + ".jpg";
@@ -267,6 +244,40 @@
         }
     }
 
+    /**
+     * Maps detection.box from view coordinates into the pixels of a preview frame. The preview
+     * fills the view center-cropped: the view shows the frame scaled by the larger of its ratios,
+     * so back into the frame it is the smaller one, and the offsets are never negative.
+     */
+    private RectF mapViewBoxToFrame(Bitmap frame) {
+        RectF box = detection.box;
+        float width = frame.getWidth();
+        float height = frame.getHeight();
+        float scale = Math.min(width / viewWidth, height / viewHeight);
+        // E.g. a 1920x1080 frame behind a 1080x1920 view: scale = min(1.78,
+        // 0.5625) = 0.5625, dx = (1920 - 607.5) / 2 = 656.25, dy = (1080 - 1080) /
+        // 2 = 0.
+        float dx = (width - viewWidth * scale) / 2;
+        float dy = (height - viewHeight * scale) / 2;
+        return new RectF(box.left * scale + dx, box.top * scale + dy, box.right * scale + dx,
+                box.bottom * scale + dy);
+    }
+
+    /** Reads the plate in one crop; a throw or a Failure result counts as no hit. */
+    private PlateHit detectHit(Bitmap crop) {
+        Object detected;
+        try {
+            detected = activity.detectPlate(crop, false);
+        } catch (Throwable t) {
+            detected = L6.a(t);
+        }
+        return detected instanceof Failure ? null : (PlateHit) detected;
+    }
+
+    private static RectF boundsOf(PlateBox bounds) {
+        return new RectF(bounds.x0, bounds.y0, bounds.x1, bounds.y1);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
